When someone opts in to sharing emergency contacts, a phone number that appears more than once in their list, perhaps only spaced or punctuated differently, is saved and counted each time. Share and count each number once, keeping its first written form and the existing order.

Once the number query succeeds, the code unwraps its value with getOrThrow and hands the resulting iterable straight to addAllPhoneNumbers. Nothing in between looks at the entries, so a number stored under two contacts goes into the key list twice. The count is logged from that same builder, so it overstates how many numbers were shared. The query itself may already drop exact repeats, which still has to be checked, but it probably does not reconcile different spellings.

I want to filter right where the list is unwrapped, because the builder and the logged count then agree without further work. Passing the iterable through a plain LinkedHashSet would be shorter, but it only catches identical text, and contacts are often typed by hand. So I compare on a key with whitespace, parentheses, dots and hyphens removed, and add the entry itself, untouched, to the outgoing list. Rewriting the numbers into the stripped form would change what is stored for people who have no repeats, which nobody needs. No suspending call happens between the unwrapping and the add, so the new locals need no spill slots.

Take the entries "555-0100", "(555) 0100" and "555-0199". Today all three are added and the message says 3 contacts. With the filter, the first two share the key "5550100", so "555-0100" and "555-0199" are added in that order and the message says 2. A list of "555-0100" and "555-0199" gives the same two entries both ways.

The comparison stays deliberately modest. "+1 555 0100" and "555 0100" keep different keys and both go through, since deciding they match would need a region. Entries made only of separators collapse to one. An empty list stays empty, and a failed query still throws at getOrThrow. A test should pin down the mixed-spelling case, the preserved order and first spelling, the logged count, and the country-code pair staying separate.

@@ -21,7 +21,10 @@
 import app.emergency.kfr;
 import app.emergency.kgh;
 import app.emergency.kha;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.satellite.SendResult;
 import app.satellite.FailureResult;
 import app.satellite.KeyList;
@@ -251,8 +254,18 @@
                 // Unlike the account name, which is defaulted when null, the number list is
                 // unwrapped with getOrThrow.
                 final Iterable contacts = (Iterable) ((SendResult) contactsResultValue).getOrThrow();
-                contactsBuilder.addAllPhoneNumbers((List) phoneNumbers, contacts);
-                // Logs the count of numbers in the same builder just filled; with two numbers the
+                // Two contacts can hold the same number, so each number is shared once. Spacing and
+                // punctuation are ignored when comparing; the first spelling is the one kept.
+                final Set<String> seenNumbers = new HashSet<>();
+                final List distinctContacts = new ArrayList();
+                for (final Object contact : contacts) {
+                    final String comparableNumber = String.valueOf(contact).replaceAll("[\\s().-]", "");
+                    if (seenNumbers.add(comparableNumber)) {
+                        distinctContacts.add(contact);
+                    }
+                }
+                contactsBuilder.addAllPhoneNumbers((List) phoneNumbers, distinctContacts);
+                // Logs the count of numbers in the same builder just filled; with two distinct numbers the
                 // message reads "User has opted-in to share 2 emergency contact(s).".
                 final kgh logApi = NotifyStateNav.LOGGER.e();
                 logApi.M(kha.a, "SG-APK-Questionnaire");
